The after-sales detail screen loads its record once and then goes stale. After a return shipment is submitted, the status, the history and the panels still show the state from before the submit. The same happens when the user comes back from the dialer or the courier screen. Bring the record up to date in both cases, without blocking the screen, and let each panel and the courier form appear or disappear as the new status requires. A courier company or tracking number that the user has entered must survive such a reload, and also recreation of the activity.

The detail is requested in exactly one place today, loadDetail, and onCreate calls it once. When a shipping submit succeeds, onShippingSubmitted hides the loading state, shows a Snackbar and does nothing more. The user has just changed the record on the server, yet the status history and the panels still describe the record from before the submit. Leaving for the dialer or the courier screen and coming back has the same result, because nothing in the activity reacts to a return.

Calling loadDetail again from those two moments is the obvious first idea, but bindDetail is not ready to run twice. Its panel code only ever moves in one direction. It sets thInfo and hhInfo to VISIBLE when their conditions hold and never sets them to GONE. Inside the return panel it sets the five courier entry views to GONE and never sets them back to VISIBLE. That is enough for a single bind on freshly inflated views, and wrong for every later one.

A concrete sequence shows it. Take a record with type 1 and mode 0 that is first loaded with status 1, so the five entry views become GONE. If a second load brings status 2, the present code shows thInfo, finds that neither the first branch nor the status 3 branch applies, and leaves the entry views hidden, so the user cannot enter a shipment. With the new code, canEnterCourier is true for mode 0 and status 2, so entryVisibility is VISIBLE and all five views return.

I therefore move the two panels into bindReturnPanel and bindExchangePanel, and each of them assigns visibility for both outcomes. The conditions themselves stay the same: the return panel needs type 1 and a nonzero status, the entry views need a mode other than 1 and a status other than 1, and the exchange panel needs type 2 together with status 4. On a first load the only difference is an explicit GONE or VISIBLE where the code used to rely on the layout's initial state, which probably already matches.

The second obstacle is the user's input. With status 3 the bind writes th_courier and th_courier_number straight into the form. Suppose the saved number is 111 and the user has typed 222 as a correction. A reload under the present binding would put 111 back without a word. A refresh that destroys input is worse than a stale screen, so the form needs to know which values came from the user.

I keep that knowledge in two nullable fields, pickedCourierName and enteredCourierNumber, next to the existing courierCompanyCode. Null means the field is untouched. The status 3 branch still writes the saved values first and then calls showEnteredCourier, which overwrites only the fields the user has filled. In the example the number ends as 222, while an untouched company field shows the saved company. A number that the user deliberately clears is stored as an empty string rather than null, so it stays cleared as well.

I considered dropping these entries once a submit succeeds, so that the form falls back to the saved values. That would gain little, because the entries are what was just sent. It would also separate the label from courierCompanyCode, which is the value submitShipping checks. If the entries stay, the user can correct only the number and submit again without choosing the company a second time, and the present comment on onShippingSubmitted already promises that the entered values remain in place.

Recreation of the activity is a reload too, because onCreate requests the detail again. courierCompanyCode is a plain field, so it is lost at that point today. I save the code, the name and the number in onSaveInstanceState and restore them right after initView, when the binding exists. Restoring also writes the two texts immediately, so the form is correct even if the following request fails. The code and the picked name always travel together, which prevents a restored pick with no code behind it.

Next comes the loading state. The first load should keep it, but a reload should not cover a screen the user is already reading. I split the network call into requestDetail, which leaves the loading state alone, and let loadDetail show it before calling requestDetail. The result handler cannot call hideLoading unconditionally any more, because a quiet reload may finish while a confirm or shipping request is still showing its own loading state.

The detailLoading flag settles who owns it. loadDetail sets the flag, and the first detail result to arrive clears it and hides the loading state. This also covers the case where the user leaves during the first load and returns: a second request starts, and whichever answer comes first ends the loading state. showError clears the flag too, since it hides the loading state itself, and otherwise a later quiet result would believe it still had something to hide.

Overlapping requests raise the question of order. Each call to shouhouInfo returns its own LiveData, so an older answer can arrive after a newer one and put the old status back. Cancelling the older observer when a new request starts would solve that, but it would also throw away a usable answer if the newer request then fails. I number the requests instead. If request 1 answers after request 2 has been bound, 1 is less than shownDetailRequest and the answer is dropped. If request 1 answers first, it is shown until request 2 replaces it. A null detail does not advance the number, so it cannot block a valid answer.

For the return to the screen I use onRestart rather than onResume. onRestart does not run on first launch, so the initial load is not doubled, and it does not run for a mere pause. The request itself shows no loading state, which matters here because onRestart comes before onStart, and showing a dialog that early may be unsafe, depending on how showLoading is built.

Two side effects are acceptable to me. A failed reload reports through showError like any other failure, so its Snackbar can replace the success message after a submit, but the last bound record stays on screen. Also, the view model probably delivers the last applyCourierResult again to a recreated activity, which today already repeats the Snackbar. It will now cause one additional detail request as well, and the numbering keeps that harmless. The order screen opens this activity through start with the same three values as before, so nothing changes for it.

Tests should pin down the repeated bind first: status 1 followed by status 2 must show the entry views again, and an exchange record that leaves status 4 must hide hhInfo. Then a typed number must survive a status 3 reload and a recreation, together with the company name and its code. A successful submit and a restart must each lead to exactly one further detail request. Finally, an older answer that arrives after a newer one must leave the views untouched, and a quiet result must not hide the loading state of a confirm request that is still running.

@@ -1,11 +1,14 @@
 /*
  * Shows one after-sales record for an order item and lets the user act on it. onCreate reads three
  * launch extras, wires the click handlers, subscribes to the view model's result streams and then
- * requests the detail. bindDetail keeps the response in courier, which the reapply, dial, confirm,
- * shipping and tracking handlers all read, and each of them does nothing while it is still null.
+ * requests the detail. The detail is requested again when the user returns to the screen and after
+ * a shipping submit, so bindDetail can run many times and sets each panel to shown or hidden.
+ * It keeps the latest response in courier, which the reapply, dial, confirm, shipping and tracking
+ * handlers all read, and each of them does nothing while it is still null. Courier values entered
+ * by the user are kept apart from the saved ones and survive a reload and a recreation.
  * The courier company list is fetched only on the first tap and then cached, and a flag ties that
- * tap to the later emission. Each network action shows the loading state, and the matching
- * observer hides it again.
+ * tap to the later emission. Each network action except a repeated detail request shows the
+ * loading state, and the matching observer hides it again.
  */
 package com.pelrira.sneakers.ui.aftersales
 
@@ -37,6 +40,10 @@
 class AfterSalesDetailActivity : LoginCheckActivity() {
 
     companion object {
+        private const val STATE_COURIER_CODE = "courier_code"
+        private const val STATE_COURIER_NAME = "courier_name"
+        private const val STATE_COURIER_NUMBER = "courier_number"
+
         /**
          * All three values are needed, because onCreate force-unwraps each extra.
          */
@@ -63,6 +70,18 @@
 
     private var courierCompanyCode: String? = null
 
+    // What the user picked or typed in the return shipment form. Null means the field is
+    // untouched, so the saved value of a loaded record may fill it.
+    private var pickedCourierName: String? = null
+    private var enteredCourierNumber: String? = null
+
+    // Detail requests are numbered, because the answer to an older one can arrive last.
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
+
+    // True while the loading state on the screen belongs to a detail request.
+    private var detailLoading = false
+
     private var courierListRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +93,37 @@
         goodsId = intent.getStringExtra("goods_id")!!
         priceId = intent.getStringExtra("price_id")!!
         initView()
+        savedInstanceState?.let { restoreCourierForm(it) }
         setupViewModel()
         loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have moved on while the user was in the dialer or on another screen.
+        requestDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURIER_CODE, courierCompanyCode)
+        outState.putString(STATE_COURIER_NAME, pickedCourierName)
+        outState.putString(STATE_COURIER_NUMBER, enteredCourierNumber)
+    }
+
+    private fun restoreCourierForm(state: Bundle) {
+        courierCompanyCode = state.getString(STATE_COURIER_CODE)
+        pickedCourierName = state.getString(STATE_COURIER_NAME)
+        enteredCourierNumber = state.getString(STATE_COURIER_NUMBER)
+        showEnteredCourier()
+    }
+
+    /**
+     * Puts the user's own entries into the form and leaves an untouched field as it is.
+     */
+    private fun showEnteredCourier() {
+        pickedCourierName?.let { binding.thInfoCourierCom.text = it }
+        enteredCourierNumber?.let { binding.thInfoCourierNum.text = it }
     }
 
     private fun initView() {
@@ -123,18 +171,40 @@
 
     private fun loadDetail() {
         showLoading()
+        detailLoading = true
+        requestDetail()
+    }
+
+    /**
+     * Requests the record without showing the loading state, so the screen stays usable while a
+     * reload runs.
+     */
+    private fun requestDetail() {
+        lastDetailRequest++
+        val request = lastDetailRequest
         // Each call returns its own LiveData, observed for this activity's lifecycle.
         viewModel.shouhouInfo(orderNo, goodsId, priceId, AppHelper.getToken(this))
             .observe(this) {
-                bindDetail(it)
+                onDetailLoaded(request, it)
             }
     }
 
-    private fun bindDetail(detail: AfterSalesDetailResp?) {
-        hideLoading()
-        // A null detail only hides the loading state and leaves the views unbound.
+    private fun onDetailLoaded(request: Int, detail: AfterSalesDetailResp?) {
+        // A reload may finish while a confirm or shipping request still shows its own loading
+        // state, so only the one set by loadDetail is hidden here.
+        if (detailLoading) {
+            detailLoading = false
+            hideLoading()
+        }
+        // A null detail leaves the views as they are.
         detail ?: return
-
+        // An answer older than the one on the screen would bring back an outdated status.
+        if (request < shownDetailRequest) return
+        shownDetailRequest = request
+        bindDetail(detail)
+    }
+
+    private fun bindDetail(detail: AfterSalesDetailResp) {
         statusList.clear()
         statusList.addAll(detail.record_status)
         statusListAdapter.notifyDataSetChanged()
@@ -153,32 +223,55 @@
         // in step.
         binding.merchantContactButton.text = if (detail.status == 1) "重新申请" else "联系商家"
 
-        // The panel appears only for type 1 with a nonzero status. Inside it, mode 1 or status 1
-        // hides the courier entry views, and status 3 fills them with the saved values. For
-        // example, type 1, status 3 and mode 0 shows the panel with the stored company and number.
-        if (detail.type == 1 && detail.status != 0) {
-            binding.thInfo.visibility = View.VISIBLE
-            binding.thInfoContent.text = detail.content
-            if (detail.mode == 1 || detail.status == 1) {
-                binding.thInfoCourierComTip.visibility = View.GONE
-                binding.thInfoCourierCom.visibility = View.GONE
-                binding.thInfoCourierNumTip.visibility = View.GONE
-                binding.thInfoCourierNum.visibility = View.GONE
-                binding.thInfoCourierApply.visibility = View.GONE
-            } else if (detail.status == 3) {
-                binding.thInfoCourierCom.text = detail.th_courier
-                binding.thInfoCourierNum.text = detail.th_courier_number
-            }
-        }
-        // The exchange panel appears only when type 2 and status 4 occur together.
-        if (detail.type == 2 && detail.status == 4) {
-            binding.hhInfo.visibility = View.VISIBLE
-            binding.hhInfoCourierCom.text = detail.hhCourier
-            binding.hhInfoCourierNum.text = detail.hhCourierNumber
-        }
+        bindReturnPanel(detail)
+        bindExchangePanel(detail)
+    }
+
+    /**
+     * The panel appears only for type 1 with a nonzero status. Inside it, mode 1 or status 1 hides
+     * the courier entry views, and status 3 fills the untouched ones with the saved values. For
+     * example, type 1, status 3 and mode 0 shows the panel with the stored company and number.
+     */
+    private fun bindReturnPanel(detail: AfterSalesDetailResp) {
+        if (detail.type != 1 || detail.status == 0) {
+            binding.thInfo.visibility = View.GONE
+            return
+        }
+        binding.thInfo.visibility = View.VISIBLE
+        binding.thInfoContent.text = detail.content
+
+        // Set for both outcomes, because an earlier status may have hidden the entry views.
+        val canEnterCourier = detail.mode != 1 && detail.status != 1
+        val entryVisibility = if (canEnterCourier) View.VISIBLE else View.GONE
+        binding.thInfoCourierComTip.visibility = entryVisibility
+        binding.thInfoCourierCom.visibility = entryVisibility
+        binding.thInfoCourierNumTip.visibility = entryVisibility
+        binding.thInfoCourierNum.visibility = entryVisibility
+        binding.thInfoCourierApply.visibility = entryVisibility
+
+        if (canEnterCourier && detail.status == 3) {
+            binding.thInfoCourierCom.text = detail.th_courier
+            binding.thInfoCourierNum.text = detail.th_courier_number
+            // The user's own entries win over the saved values, so a reload cannot discard them.
+            showEnteredCourier()
+        }
+    }
+
+    /**
+     * The exchange panel appears only when type 2 and status 4 occur together.
+     */
+    private fun bindExchangePanel(detail: AfterSalesDetailResp) {
+        if (detail.type != 2 || detail.status != 4) {
+            binding.hhInfo.visibility = View.GONE
+            return
+        }
+        binding.hhInfo.visibility = View.VISIBLE
+        binding.hhInfoCourierCom.text = detail.hhCourier
+        binding.hhInfoCourierNum.text = detail.hhCourierNumber
     }
 
     private fun showError(message: String) {
+        detailLoading = false
         hideLoading()
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
@@ -194,11 +287,12 @@
 
     /**
      * The screen stays open after a successful shipping submit, and the entered values stay in
-     * place.
+     * place. The record is requested again, because the submit may have changed its status.
      */
     private fun onShippingSubmitted(unit: Any?) {
         hideLoading()
         Snackbar.make(binding.root, "物流信息提交成功", Snackbar.LENGTH_SHORT).show()
+        requestDetail()
     }
 
     /**
@@ -224,6 +318,8 @@
                 // The code is kept apart from the shown name, and submitShipping checks for this
                 // code rather than the label.
                 courierCompanyCode = it.com
+                // Remembered together with the code, so that a reload keeps both in step.
+                pickedCourierName = binding.thInfoCourierCom.text.toString()
             }
         )
         dialog.show(this.supportFragmentManager, "ChooseCourier")
@@ -264,6 +360,8 @@
         // the field.
         val dialog = AfterSalesReasonDialog(binding.thInfoCourierNum.text.toString()) {
             binding.thInfoCourierNum.text = it
+            // An emptied field is remembered as empty, not as untouched.
+            enteredCourierNumber = binding.thInfoCourierNum.text.toString()
         }
         dialog.show(this.supportFragmentManager, "thCourierNo")
     }
